When the presenter rejects an OAuth sign-in on the add-account screen, the user can end up stuck. Both validation dialogs offer an "edit" choice, but this screen has no fields to edit. That choice only fades out the progress view and leaves an empty page. If the user backs out of the dialog, the progress view keeps showing and nothing further happens. Loading can also never be shown again.

The wanted outcome is that choosing edit starts a fresh sign-in attempt, with the progress indicator visible again. Backing out of such a dialog should close the screen.

Today the fragment starts the OAuth sign-in once. In onActivityCreated it builds an AccountAddPresenter with itself in both view roles. It then posts a lambda on a new no-argument Handler, which calls presenter.onCredentialsEntered(serverAddress, accountName) after config_mediumAnimTime. After that nothing can start the attempt again. The header comment says it plainly: showLoading does nothing. The only loading code is hideLoading, which fades the progress view out with YoYo and sets it GONE when the fade ends.

The two dialogs are where this hurts. showValidationWarning offers an ignore button, which runs the presenter's Runnable, and an edit button. showValidationError offers only the edit button, labelled account_validate_dialog_edit. In both, edit dismisses the dialog and calls hideLoading. On a form-based screen that makes sense, because the user goes back to the fields. On this screen there are no fields. Once the progress view fades away, the page probably shows nothing the user can act on.

Neither dialog sets a cancel listener either. If the user presses back or taps outside, the dialog is cancelled without running either callback. hideLoading never runs, so the progress view keeps showing for an attempt that is already over.

Here is a concrete case. Say the presenter reports that the account already exists and the error dialog opens. Today, pressing the edit button dismisses it and fades progressView out over the medium animation time, after which it is GONE. The user is left with an empty screen. The only way out is the system back button. Under the new behaviour, the same press dismisses the dialog and leaves progressView showing, since loading is still true and showLoading returns at once. After the medium animation time, presenter.onCredentialsEntered runs again with the same serverAddress and accountName that were injected. That probably takes the user through the OAuth web flow again, where they can pick a different account. If they cancel the dialog instead, close() finishes the activity.

I read "edit" on this screen as "sign in again". That is the only correction the user can make here, whether the problem was a duplicate account, an invalid one or an insecure-connection warning (showInsecureWarning reuses the warning dialog). So the edit buttons of both dialogs restart the sign-in. Cancelling means the user answered neither way, so I treat it as giving up and close the screen. I considered restarting on cancel as well, but then back could never leave the screen. I also considered only calling hideLoading on cancel, but that recreates the stranded page. The ignore button and its Runnable stay exactly as they are.

To restart cleanly, the delayed start can no longer be an anonymous lambda on a throwaway Handler. I keep the Handler as a field and hold the start as a Runnable field that calls presenter.onCredentialsEntered with the two injected values. A scheduling helper removes any pending copy of that Runnable before posting it again with the medium animation delay. This way, two quick restarts produce one start rather than two. onActivityCreated then just creates the presenter and schedules the start, so the first attempt keeps the same delay and the same arguments as today. The restart helper checks isAdded first, because getResources would throw on a detached fragment. Then it shows loading and schedules the start. Because starts can now also be scheduled from dialog callbacks late in the screen's life, onDestroy removes any pending start before the presenter's onDestroy. Otherwise a start could reach a presenter that has already been released.

The restart also dismisses and clears a snackbar left over from an earlier failure. A user interaction that dismisses such a snackbar probably still leads to the screen closing. That would cut the new attempt short, which is not what the user asked for by pressing edit.

showLoading needs a real body for the restart to be visible. It sets progressView VISIBLE and plays Techniques.FadeIn for the medium animation time, mirroring the existing fade-out. I keep a loading flag so that a showLoading while already loading is a no-op. The flag starts as true, because the progress view is probably visible in the layout when the screen opens, since hideLoading is the only thing that ever hides it. That way, if the presenter calls showLoading at the start of the first attempt, nothing changes compared with today.

Two fades on one view invite a race. Suppose hideLoading starts a fade-out and a restart's fade-in begins before it ends. The fade-out's onEnd would then set the view GONE under a running attempt. To prevent that, I keep the YoYo.YoYoString that playOn returns. Before starting a new fade, either way, I stop the one still running. hideLoading's onEnd also only sets GONE while loading is still false. Stopping a YoYo animation cancels its animator, which probably still delivers onEnd. The flag check covers that too: when showLoading interrupts a fade-out, loading is already true, so the view stays.

The flag also has to track the view it describes. If the fragment's view is recreated, onCreateView inflates a fresh layout. Before binding, I stop any fade that is still playing on the old progressView, so its callback cannot later touch the new one. After binding, I set loading from the new progressView's visibility instead of trusting a stale value. onDestroy also stops a running fade alongside dropping the pending start.

hideLoading itself keeps its behaviour. It fades out over the medium animation time and ends at GONE. The changes are that it clears the flag first and stops any fade still playing. If hideLoading is called twice in a row, the first fade is stopped and its onEnd hides the view at once. The second fade then plays on a view that is already gone, so the end state is the same as before.

Several comments become false and need rewording. The header must no longer say showLoading does nothing, and it should describe the restart and cancel behaviour. It can still say that showLeaveConfirmation throws, because that stays as it is. The field comment claims serverAddress and accountName are read only in the single delayed call. They are now read on every start. The comment about the no-argument Handler moves to the new field, and the onDestroy comment has to mention the dropped start.

Nothing changes for callers. AccountAddActivity still calls onUserInteraction, which I leave alone. OAuthAccountAddFragmentBuilder still creates the fragment and injects the same two fields. The AccountAddView and AccountFormScreen methods keep their signatures. showError, onActivityResult, showMessage and the snackbar errors behave exactly as before.

A test should pin down a few things. Pressing edit in the error dialog, or in the warning dialog, makes progressView visible again and calls onCredentialsEntered a second time with the injected values after the medium animation time. Two restarts within that delay produce a single call. Cancelling either dialog finishes the activity without a new call. Destroying the fragment while a start is pending means onCredentialsEntered is not called afterwards. Finally, a hideLoading followed at once by a restart must leave progressView VISIBLE once both animations have settled.

@@ -2,8 +2,10 @@
  * Adds an account through an OAuth flow. After injecting its arguments, onActivityCreated creates
  * an AccountAddPresenter with this fragment in both view roles. It then waits the medium animation
  * time before passing serverAddress and accountName to the presenter. Activity results go to the
- * presenter, and its error callbacks show dialogs or top snackbars here. showLeaveConfirmation
- * throws and showLoading does nothing, so this screen supports neither.
+ * presenter, and its error callbacks show dialogs or top snackbars here. When a validation dialog
+ * sends the user back to edit, the sign-in starts over, since this screen has no form; cancelling
+ * such a dialog closes the screen. showLoading fades the progress view back in for such a new
+ * attempt. showLeaveConfirmation throws, so this screen does not support it.
  */
 package com.bravolio.mail.account;
 
@@ -31,8 +33,8 @@
 public class OAuthAccountAddFragment extends Fragment implements AccountAddView, AccountFormScreen {
 
     /**
-     * serverAddress and accountName are read only in the delayed onCredentialsEntered call, after
-     * argument injection.
+     * serverAddress and accountName are read each time the sign-in starts: once after argument
+     * injection and again whenever a validation dialog sends the user back to edit.
      */
     String serverAddress;
     String accountName;
@@ -40,6 +42,20 @@
     @BindView(R.id.account_progress) View progressView;
     AccountSetupView presenter;
     TSnackbar snackbar;
+    /**
+     * A no-argument Handler posts to the creating thread's looper. Starts still waiting on it are
+     * dropped in onDestroy, so a destroyed screen never begins a sign-in.
+     */
+    final Handler startHandler = new Handler();
+    /** Hands the injected server and account to the presenter to begin the OAuth sign-in. */
+    final Runnable startSignIn = () -> presenter.onCredentialsEntered(serverAddress, accountName);
+    /**
+     * Whether the progress view is meant to be showing. A fade-out that ends after a new attempt
+     * has begun checks this and leaves the view visible.
+     */
+    boolean loading = true;
+    /** The fade currently playing on the progress view, if any. */
+    YoYo.YoYoString progressAnimation;
 
     @Override
     public void onActivityCreated(Bundle savedState) {
@@ -48,13 +64,36 @@
         // The same fragment serves as both the AccountAddView and the AccountFormScreen the
         // presenter needs.
         presenter = new AccountAddPresenter(this, this);
-
+        scheduleSignIn();
+    }
+
+    /**
+     * Starts the sign-in only after the medium animation time, roughly a few hundred
+     * milliseconds, so the screen settles first. A start that is still pending is replaced rather
+     * than doubled.
+     */
+    void scheduleSignIn() {
+        startHandler.removeCallbacks(startSignIn);
         int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // A no-argument Handler posts to the creating thread's looper. The presenter starts only
-        // after the medium animation time, roughly a few hundred milliseconds.
-        new Handler().postDelayed(() -> {
-            presenter.onCredentialsEntered(serverAddress, accountName);
-        }, animTime);
+        startHandler.postDelayed(startSignIn, animTime);
+    }
+
+    /**
+     * Begins a fresh OAuth attempt after a validation dialog was answered with edit. There are no
+     * fields to correct here, so editing means signing in again, for example with another account.
+     */
+    void restartSignIn() {
+        if (!isAdded()) {
+            return;
+        }
+        // A snackbar left from an earlier failure would lead to the screen closing on the next
+        // interaction, which must not cut the new attempt short.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        showLoading();
+        scheduleSignIn();
     }
 
     @Override
@@ -72,14 +111,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_account_add_oauth, null);
+        // A fade still playing belongs to the old progress view and must not touch the new one.
+        stopProgressAnimation();
         ButterKnife.bind(this, layout);
+        // A recreated view starts from the layout's own state, so the flag follows it.
+        loading = progressView.getVisibility() == View.VISIBLE;
         return layout;
     }
 
     @Override
     public void onDestroy() {
-        // Here the superclass is torn down first and the presenter released afterwards.
+        // Here the superclass is torn down first. Any sign-in start still waiting is dropped and
+        // any fade stopped before the presenter is released.
         super.onDestroy();
+        startHandler.removeCallbacks(startSignIn);
+        stopProgressAnimation();
         presenter.onDestroy();
     }
 
@@ -110,8 +156,11 @@
         dialog.onPositive((i, id) -> r.run());
         dialog.onNegative((i, id) -> {
             i.dismiss();
-            hideLoading();
+            restartSignIn();
         });
+        // Backing out of the dialog answers neither way, so the attempt is given up and the screen
+        // closed rather than left waiting.
+        dialog.cancelListener(d -> close());
         dialog.show();
     }
 
@@ -122,8 +171,10 @@
         dialog.positiveText(R.string.account_validate_dialog_edit);
         dialog.onPositive((i, id) -> {
             i.dismiss();
-            hideLoading();
+            restartSignIn();
         });
+        // Backing out of the dialog gives up the attempt, as there is nothing else to do here.
+        dialog.cancelListener(d -> close());
         dialog.show();
     }
 
@@ -170,15 +221,43 @@
 
     @Override
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stopProgressAnimation();
+        int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        progressView.setVisibility(View.VISIBLE);
+        progressAnimation = YoYo.with(Techniques.FadeIn)
+                .duration(animTime)
+                .playOn(progressView);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        stopProgressAnimation();
         int animTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        YoYo.with(Techniques.FadeOut)
+        progressAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(animTime)
-                .onEnd((animator) -> progressView.setVisibility(View.GONE))
+                .onEnd((animator) -> {
+                    // A new attempt may have begun while fading; then the view stays.
+                    if (!loading) {
+                        progressView.setVisibility(View.GONE);
+                    }
+                })
                 .playOn(progressView);
+    }
+
+    /**
+     * Stops a fade still playing on the progress view, so a fade-in and a fade-out never run on it
+     * at once.
+     */
+    void stopProgressAnimation() {
+        if (progressAnimation != null && progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+        progressAnimation = null;
     }
 
     @Override
